The login tests that check that nothing happens can pass without proving anything. The logged-out screen is checked after one idle of the main looper. A login answer from the server arrives asynchronously, so a wrongly fired auto-login would finish the screen only after the assertion has run. The wrong-password and empty-password checks have the same blind spot, and no test shows that logging in without "remember" stops the app from logging in by itself on the next start. These checks should hold only if the screen really stays open and starts nothing.

The tests in this class split into two groups. The positive checks wait for something to happen: logIn taps the button and then calls TestLogin.await(login::isFinishing), and the auto-login check after a restart waits on restarted::isFinishing. The negative checks assert that something did not happen. They are the empty-password branch, the wrong password, and the screen launched after logout. The positive checks are sound because they wait. The negative checks are not, because they look at the screen once, at a moment when the thing they rule out may simply not have happened yet.

The clearest case is at the end of autoLoginAfterARestartButNotAfterLogout. After logout the test launches the login screen again and calls shadowOf(android.os.Looper.getMainLooper()).idle() once. Then it asserts that afterLogout.isFinishing() is false. The comment there says an auto-login that was still queued would have finished the screen before the check. That is not what the rest of the class says about logging in. The comment in logIn states that the login answer arrives asynchronously and that the screen finishes only once it has handled that answer. A single idle runs whatever is posted to the main looper at that instant. That may be the code that sends the auto-login request, but it is not the answer, which probably comes back from the stub server on another thread.

So suppose logout fails to clear the saved auto-login. The relaunched screen sends its request and idle() returns. isFinishing() is still false, because the answer has not come back, and the assertion passes. The next two assertions read the text fields. If the password field still held the saved password, that check would catch it. But the auto-login could just as well rest on data kept elsewhere while the field is cleared, and then the test passes while the app logs the user straight back in after they chose to log out.

The wrong-password case in loginRefusesAnEmptyPasswordAndAWrongOne is better but still weak. It waits for the toast "用户名或密码错误" and then checks isFinishing() and getNextStartedActivity() once. If the app showed the error toast and then posted further work that started the home screen anyway, the check would come too early to see it. The empty-password branch checks only the field error "请输入密码". It never checks that the screen stays open or that nothing is started. A request that went out despite the empty field would go unnoticed.

There is also a gap in coverage. logIn takes a remember flag and sets both cb_remember and cb_auto from it. Only the true case is tested for its effect on a restart. Nothing checks that a login with remember set to false leaves the next launch at the login screen. That is the same kind of negative check, and it would suffer from the same problem if it were written with a single idle.

The fix I want is one helper that makes a negative check mean something: the screen stays open and starts nothing, even when given time. I will call it assertStaysOpen(Activity). It idles the main looper again and again for a fixed real-time span. After each idle it asserts that the screen is not finishing, and between rounds it sleeps briefly so that answers from the stub server have time to arrive and be posted. At the end of the span it idles once more, asserts again that the screen is not finishing, and asserts that getNextStartedActivity() is null. A fixed span is the only way to show that something does not happen. There is no event to wait on, unlike the positive checks, which can wait on isFinishing.

I considered reusing TestLogin.await with an inverted condition. But await probably returns as soon as its condition holds, or fails on a timeout, and both behaviours are wrong here. Waiting for "not finishing" is true at once, and the test needs the opposite: a condition that has to stay true for the whole window. I also considered calling idle() a few more times in place. That does nothing for work that has not been posted yet, and every caller would have to repeat the loop. One helper with a named constant, SETTLE_MILLIS, keeps the window in one place. I set it to 1000 ms. The stub server is local, so its answers should come back well within that. Each negative check adds about a second, which is a fair price for checks that can actually fail. The sleep between rounds is 50 ms, which is short enough that a finish is seen soon after it happens.

The assertion inside the loop carries a message ("the screen finished") so that a failure in the middle of the window is clear and is not mistaken for a bare false. The final assertNull also carries a message. getNextStartedActivity() takes the intent off the shadow's queue, which is harmless here because the helper is only used where nothing may have been started.

I then use the helper in four places. After the empty-password error is asserted, the screen must stay open with nothing started before the test goes on to type the wrong password. This is a new, sharper check. The empty field should stop the app before any request, so it should hold. After the wrong-password toast, the two one-shot assertions become assertStaysOpen(login), which checks the same two things across the whole window. On the logged-out screen, the single idle and the single assertFalse give way to the helper, and its comment now describes what really happens. That check also gains the assertion that nothing is started. The login screen starts nothing by itself on launch, since logIn in the other tests gets HomeActivity as the first started intent, so the stronger check fits the app. The field checks after it stay as they are.

The new test, loginWithoutRememberDoesNotLogInAfterARestart, logs in through logIn(launch(), "123456", false). That call already waits until the first screen finishes. The test then launches again and calls assertStaysOpen on the new screen. I do not assert what the fields hold after such a restart. That depends on what the app saves when remember is off, and the test should not fix behaviour nobody has pinned down.

Two examples of the difference. In the logout case, say the saved auto-login survives logout. Today the single idle returns with the request out and the answer still on its way. isFinishing() is false and the test passes. With the helper, the answer arrives within the window, the screen finishes, and the next round fails with "the screen finished". In the working case, where logout clears auto-login, no request goes out. Every round sees isFinishing() false, and the final getNextStartedActivity() is null, so the test passes as before, only about a second slower.

Only one new import is needed: android.os.Looper, used by the helper. Everything else the helper calls, shadowOf, assertFalse and assertNull, the class already uses. Thread.sleep throws InterruptedException, so the helper declares it. Every test method already declares throws Exception.

logIn and launch keep their signatures and behaviour, so the sign-up tests, which call both and read the started intent from logIn, are unaffected. The helper is static and package-visible like the other two, so those tests could use it later if they need negative checks of their own.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,6 +90,31 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /**
+     * How long assertStaysOpen keeps watching a screen. The stub server answers locally, so an
+     * answer that is on its way arrives well within this time.
+     */
+    static final long SETTLE_MILLIS = 1000;
+
+    /**
+     * Asserts that the screen neither finishes nor starts another one. A login answer arrives
+     * asynchronously, so one idle of the main looper would run the check before an answer still
+     * on its way could finish the screen. The looper is therefore idled again and again for
+     * SETTLE_MILLIS, and the check fails as soon as the screen finishes.
+     */
+    static void assertStaysOpen(Activity screen) throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("the screen finished", screen.isFinishing());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the screen finished", screen.isFinishing());
+        // Takes the intent off the queue, which is fine here because none may have been started.
+        assertNull("the screen started another one", shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void loginFromTheLauncherReachesTheHomeTab() throws Exception {
         // A number that is set only in the stub's first operator row, so the check below shows the
@@ -121,14 +147,16 @@
         // so no wait is needed.
         click(login, R.id.btn_login);
         assertEquals("请输入密码", ((EditText) login.findViewById(R.id.et_password)).getError().toString());
+        // The empty field must stop the login before any request, so the screen stays open with
+        // nothing started even once pending work has had time to run.
+        assertStaysOpen(login);
 
         type(login, R.id.et_password, "654321");
         click(login, R.id.btn_login);
         // The wrong password needs the server's answer, so the test waits for its toast, and the
         // screen must then still be open with nothing started.
         TestLogin.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOpen(login);
     }
 
     @Test
@@ -147,13 +175,24 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
         Activity afterLogout = launch();
-        // Runs any pending work on the main thread, so an auto-login that was still queued would
-        // have finished the screen before the check.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(afterLogout.isFinishing());
+        // An auto-login would send its request and finish the screen only once the answer came
+        // back, so the screen is watched long enough for that answer to arrive.
+        assertStaysOpen(afterLogout);
         // After logout the account name is kept but the password is empty.
         assertEquals("", text(afterLogout, R.id.et_password));
         assertEquals("admin", text(afterLogout, R.id.et_account));
+    }
+
+    @Test
+    public void loginWithoutRememberDoesNotLogInAfterARestart() throws Exception {
+        // logIn waits until the first screen has finished, so the login is complete before the
+        // relaunch.
+        logIn(launch(), "123456", false);
+
+        Activity restarted = launch();
+        // Neither remember nor auto-login was chosen, so the relaunched screen must wait for the
+        // user and not log in by itself.
+        assertStaysOpen(restarted);
     }
 
     @Test
